Evidence images the user has already picked are lost when the system recreates the evidence screen, for example while the picker or its camera is in front. The new instance starts with an empty selection, so earlier choices vanish, and the returning pick may arrive before the submit button exists. The chosen images should survive recreation in the order they were picked, with newly returned ones added after them, and the counter, add button and submit button should match. The five-image limit, the upload order and how the screen is opened should stay as they are.

The selection lives only in the selectDatas field. onCreate puts a single entry into it, the add-button placeholder with sort ADD_SORT, and never looks at savedInstanceState for anything else. A recreated instance therefore always begins with no chosen images, whatever the user had picked before. The report itself comes back because it is read from the Intent, so the screen looks intact while the user's work is gone.

This matters more here than on most screens, because the normal way to fill it is to leave it. startChoicePic opens the image selector, and the camera can be started from there. A camera app takes a lot of memory, so this is just the moment when Android is likely to destroy the activity behind it and rebuild it when the result comes back.

Two images, a.jpg and b.jpg, show the loss. Today the list holds a with sort 0, b with sort 1 and the placeholder with Integer.MAX_VALUE. Its size is 3, the counter reads "2/5" and the picker is offered 5 - 3 + 1 = 3 more. If the activity is rebuilt while the user takes c.jpg, the list is back to the placeholder alone and currentId is back to 0. The result adds c with sort 0, and at best the counter reads "1/5".

At worst it does not get that far. Results for a recreated activity are delivered around resume, and the options menu is probably created later than that. updateImageLayout calls btnSend.setClick without any check, and btnSend is only assigned in onCreateOptionsMenu, so this path can end in a NullPointerException. Restoring the list without dealing with that would fix only half of the problem.

The smallest idea is to save the list as it stands. That means saving the placeholder, or filtering it out and adding it again, and also keeping the sort keys and currentId consistent, because a restored image with sort 1 and a counter restarted at 0 would mix the order up. All that machinery exists only to keep one fake entry last. Images are only ever appended, so the list order already is the pick order.

So I let selectDatas hold the chosen images and nothing else. The add button becomes a separate addBean, which is drawn after the last image. The sort field, currentId and the three identical comparators then have no purpose and go. What has to be saved shrinks to a list of path strings, which a Bundle takes directly, and onCreate feeds it back through the same addImages that onActivityResult uses.

With the same example, onSaveInstanceState now stores a.jpg and b.jpg. The new instance restores both before any result arrives, c.jpg is appended, and the list is a, b, c. The counter reads "3/5" and the picker is offered 5 - 3 = 2 more. Without a recreation the numbers are the ones the user sees today: two images give "2/5" and 3 remaining.

The bounds all move by one, so they need care. Submitting requires a non-empty list instead of a size above 1, getImageFiles returns null on an empty list instead of on size 1 or less, and the file array is as long as the list. The grid draws Math.min(size + 1, MAX_NUM) cells: none chosen gives the add button alone, four give four images and the button, and five give five images and no button. That matches the current loop, which stops at index 5.

I keep ImageBean instead of going down to plain strings in the list. The same file can be picked twice, and the delete button and the viewer both need to know which of the two was tapped. Positions captured in a listener would also be fragile: two delete buttons pressed at the same moment could leave the second one with an index that no longer fits. Removing by object does nothing harmful in that case, as today, so the class stays with just its url.

In the viewer, the tapped image's position comes from indexOf, which compares by identity because ImageBean has no equals. The present loop leaves the position at 0 when the image is no longer in the list, while indexOf gives -1, so I clamp it with Math.max to keep the viewer on the first picture in that odd case.

The submit button state moves into updateSendButton, which skips its work while btnSend is null. onCreateOptionsMenu calls it in place of the fixed setClick(false). Whichever comes last, the menu or the result, leaves the button matching the list: still disabled on a fresh start, enabled when images were restored. The early onActivityResult may also draw cells from a measured width of 0, but the run posted in onCreate redraws the grid once the width is known.

getImageFiles runs on the IO scheduler and currently sorts the shared list there. Without sorting it only reads, so the upload no longer reorders a list the main thread also uses. The files still go out in pick order, because that is now simply the list order. One consequence I accept is that an instance recreated during a running submission comes back with its images and an enabled button, so the user could send again; tracking a request across instances is a separate matter.

Callers are untouched. ReportChoiceReasonActivity opens the screen with EvidenceActivity.start and a ReportBean, and ReportTest opens it with an intent; neither passes anything about images. ADD_SORT loses its role, but it is public, so I leave it in place with its value and say so in its comment.

A test should pick two images, save the state, build a new instance from it and deliver a result with a third before the menu is created. It should then find three images in pick order, "3/5" on the counter, and an enabled button once the menu exists. A second case should restore five images and check that the add button is absent and returns after one deletion. A third should pick the same path twice, delete the second and check that one remains. A plain first start should still show "0/5" and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach up to five images as evidence for a report passed in through the Intent,
- * and submit them. selectDatas holds the chosen images plus one placeholder entry with ADD_SORT,
- * which always sorts last and is drawn as the add button; updateImageLayout rebuilds the grid from
- * this list after every add or delete. Images are picked through MultiImageSelector and arrive in
+ * and submit them. selectDatas holds the chosen images in pick order; updateImageLayout rebuilds
+ * the grid from this list after every add or delete and draws the add button after the last image.
+ * The chosen paths are kept in the instance state, so they survive the activity being recreated
+ * behind the picker. Images are picked through MultiImageSelector and arrive in
  * onActivityResult. The send button built in onCreateOptionsMenu calls submitData, which
  * compresses the images on an IO thread and then posts them with the report fields from the main
  * thread.
@@ -43,8 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -61,13 +60,17 @@
 public class EvidenceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Always holds the add-button placeholder, so size() - 1 is the number of real images, and
-     * size() > 1 means at least one image is chosen.
+     * The chosen images in pick order, which is also the order they are drawn and uploaded in.
+     * The add button is not part of this list.
      */
     private ArrayList<ImageBean> selectDatas = new ArrayList<>();
     /**
-     * Integer.MAX_VALUE sorts the placeholder after every real image, whose sort values come from
-     * currentId starting at 0.
+     * Drawn after the last image as the add button, while fewer than MAX_NUM images are chosen.
+     */
+    private final ImageBean addBean = new ImageBean("drawable://2130903040");
+    /**
+     * No longer used by this screen, which keeps its images in list order; kept because it is
+     * public.
      */
     public static final int ADD_SORT = Integer.MAX_VALUE;
     @Bind(R.id.linear_add_pic)
@@ -80,8 +83,10 @@
      * Limit on real images. updateImageLayout also draws at most this many cells.
      */
     public static final int MAX_NUM = 5;
-    // 当前添加的选中图片的顺序id。
-    private int currentId = 0;
+    /**
+     * Instance state key for the paths of the chosen images.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
 
     public static void start(Context context, ReportBean reportBean) {
         Intent starter = new Intent(context, EvidenceActivity.class);
@@ -98,8 +103,13 @@
         // typeId.
         reportBean = getIntent().getParcelableExtra("EVIDENCE");
 
-        // 添加按钮占位图，排在最后
-        selectDatas.add(new ImageBean(ADD_SORT, "drawable://2130903040"));
+        // 恢复重建前已选的图片
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedPaths != null) {
+                addImages(savedPaths);
+            }
+        }
 
         // Posted, so the first layout runs after linear_add_pic has been measured and its width
         // can be split into three columns.
@@ -124,7 +134,7 @@
             case R.id.btn_dynamic_send:
                 // Needs at least one real image. The button is disabled while the request runs and
                 // re-enabled in either callback.
-                if (selectDatas.size() > 1) {
+                if (!selectDatas.isEmpty()) {
                     showNotAllowCancelProgressBar();
                     btnSend.setClick(false);
                     submitData();
@@ -156,8 +166,8 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File[]>() {
             @Override
             public void call(File[] files) {
-                // files is null when only the placeholder is present; the request is then sent
-                // without any evidenceImage entry.
+                // files is null when no image is chosen; the request is then sent without any
+                // evidenceImage entry.
                 if (files != null && files.length != 0) {
                     params.put("evidenceImage", files);
                 }
@@ -200,12 +210,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_info, menu);
-        // A custom button is set as the menu item's action view. It starts disabled until
-        // updateImageLayout finds an image.
+        // A custom button is set as the menu item's action view. Images may have been restored or
+        // picked before the menu exists, so its first state comes from the list.
         View btnLayout = getLayoutInflater().inflate(R.layout.view_menu_button_diy, null);
         btnSend = (ShareButton) btnLayout.findViewById(R.id.btn_dynamic_send);
         btnSend.setText("提交");
-        btnSend.setClick(false);
+        updateSendButton();
         btnSend.setOnClickListener(this);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams((int) DvViewUtil.dp2px(60), (int) DvViewUtil.dp2px(30));
         btnLayout.setLayoutParams(layoutParams);
@@ -218,16 +228,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
-                // The selector returns file paths under "select_result". Each path gets the next
-                // currentId, which keeps them in pick order: with currentId 2, three paths get 2,
-                // 3 and 4, and currentId ends at 5.
+                // The selector returns file paths under "select_result". They are appended, which
+                // keeps all images in pick order.
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths == null || paths.isEmpty()) {
                     return;
                 }
-                for (String path : paths) {
-                    selectDatas.add(new ImageBean(currentId++, path));
-                }
+                addImages(paths);
                 updateImageLayout();
             } else {
                 DvToastUtil.showToast(EvidenceActivity.this, "取消选择图片");
@@ -235,22 +242,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getImagePaths());
+    }
+
+    private void addImages(ArrayList<String> paths) {
+        for (String path : paths) {
+            selectDatas.add(new ImageBean(path));
+        }
+    }
+
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean imageBean : selectDatas) {
+            paths.add(imageBean.getUrl());
+        }
+        return paths;
+    }
+
     private File[] getImageFiles() {
-        // With only the placeholder present there is nothing to upload, so it returns null.
-        if (selectDatas.size() <= 1) {
+        // Without a chosen image there is nothing to upload, so it returns null.
+        if (selectDatas.isEmpty()) {
             return null;
         }
-        // 对selectDatas进行排序。根据sort进行排序。
-        Collections.sort(selectDatas, new Comparator<ImageBean>() {
-            @Override
-            public int compare(ImageBean lhs, ImageBean rhs) {
-                return lhs.getSort() > rhs.getSort() ? 1 : -1;
-            }
-        });
-        // 移除最后一位
-        File[] files = new File[selectDatas.size() - 1];
-
-        for (int i = 0; i < selectDatas.size() - 1; i++) {
+        File[] files = new File[selectDatas.size()];
+
+        for (int i = 0; i < selectDatas.size(); i++) {
             File file = new File(selectDatas.get(i).getUrl());
             files[i] = file;
         }
@@ -264,30 +283,24 @@
         return compresFiles;
     }
 
+    private void updateSendButton() {
+        // After a recreation the picker result can arrive before the menu has been created;
+        // onCreateOptionsMenu then sets the state.
+        if (btnSend != null) {
+            btnSend.setClick(!selectDatas.isEmpty());
+        }
+    }
+
     private void updateImageLayout() {
-
-        Collections.sort(selectDatas, new Comparator<ImageBean>() {
-            @Override
-            public int compare(ImageBean lhs, ImageBean rhs) {
-                return lhs.getSort() > rhs.getSort() ? 1 : -1;
-            }
-        });
-        if (selectDatas.size() > 1) {
-            btnSend.setClick(true);
-        } else {
-            btnSend.setClick(false);
-        }
+        updateSendButton();
         linear_add_pic.removeAllViews();
-        int count = selectDatas.size();
+        // One cell per image plus the add button, but at most MAX_NUM: with five images no cell is
+        // left for the add button, so it disappears.
+        int count = Math.min(selectDatas.size() + 1, MAX_NUM);
         // 每行 3 张
         int imageWidth = linear_add_pic.getMeasuredWidth() / 3;
         for (int i = 0; i < count; i++) {
-            // At most MAX_NUM cells are drawn. With five real images the placeholder sits at index
-            // 5 and is skipped, so the add button disappears.
-            if (i >= MAX_NUM) {
-                break;
-            }
-            final ImageBean imageBean = selectDatas.get(i);
+            final ImageBean imageBean = i < selectDatas.size() ? selectDatas.get(i) : addBean;
             View imageView = getLayoutInflater().inflate(R.layout.item_add_dynamic_pic, linear_add_pic, false);
             ViewGroup.LayoutParams parms = imageView.getLayoutParams();
             parms.height = imageWidth;
@@ -296,8 +309,8 @@
             ImageView hader = (ImageView) imageView.findViewById(R.id.image_dynamic_photo);
             ImageView dynamic_delte_image = (ImageView) imageView.findViewById(R.id.dynamic_delte_image);
             // Real images get a delete button that removes their entry and rebuilds the grid; the
-            // placeholder has none.
-            if (imageBean.getSort() != ADD_SORT) {
+            // add button has none.
+            if (imageBean != addBean) {
                 dynamic_delte_image.setVisibility(View.VISIBLE);
                 dynamic_delte_image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,38 +324,23 @@
             }
             Image.load(imageBean.getUrl(), hader);
             linear_add_pic.addView(imageView);
-            if (imageBean.getSort() == ADD_SORT) {
-                // The number still allowed is MAX_NUM - size() + 1: for example, with two images
-                // (size 3) the picker allows 3 more.
+            if (imageBean == addBean) {
+                // The picker allows as many images as are still free: for example, with two images
+                // it allows 3 more.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 剩余可选张数（不计添加按钮）
-                        startChoicePic(MAX_NUM - selectDatas.size() + 1);
+                        startChoicePic(MAX_NUM - selectDatas.size());
                     }
                 });
             } else {
                 hader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> pics = new ArrayList<>(0);
-                        Collections.sort(selectDatas, new Comparator<ImageBean>() {
-                            @Override
-                            public int compare(ImageBean lhs, ImageBean rhs) {
-                                return lhs.getSort() > rhs.getSort() ? 1 : -1;
-                            }
-                        });
-                        // Collects the URLs of the real images only (the placeholder is excluded
-                        // by the size() - 1 bound). It also finds the tapped image's index, by
-                        // identity, so the viewer opens on it.
-                        int currentIndex = 0;
-                        for (int i = 0; i < selectDatas.size() - 1; i++) {
-                            ImageBean imageEntity = selectDatas.get(i);
-                            pics.add(imageEntity.getUrl());
-                            if (imageEntity == imageBean) {
-                                currentIndex = i;
-                            }
-                        }
+                        ArrayList<String> pics = getImagePaths();
+                        // Finds the tapped image by identity, so the viewer opens on it even when
+                        // the same file was picked twice.
+                        int currentIndex = Math.max(0, selectDatas.indexOf(imageBean));
                         String[] picture = new String[pics.size()];
                         pics.toArray(picture);
                         PictureViewerActivity.start(EvidenceActivity.this, picture, currentIndex);
@@ -350,8 +348,8 @@
                 });
             }
         }
-        // Counts real images out of five, for example size 3 shows "2/5".
-        edit_city_tv.setText(selectDatas.size() - 1 + "/5");
+        // Counts the chosen images out of five, for example two images show "2/5".
+        edit_city_tv.setText(selectDatas.size() + "/5");
     }
 
     private void startChoicePic(int count) {
@@ -361,24 +359,14 @@
     }
 
     /**
-     * Pairs a sort key with an image path or drawable address; the constructor always replaces the
-     * default sort of 1000.
+     * Holds an image path or drawable address. Entries are told apart by identity, since the same
+     * file may be picked twice.
      */
     private class ImageBean {
-        private int sort = 1000;
         private String url;
 
-        public ImageBean(int sort, String url) {
-            this.sort = sort;
+        public ImageBean(String url) {
             this.url = url;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
         }
 
         public String getUrl() {
